The content for the "edition started" dialog is put together twice, once for the first edition and once for later ones. Both halves start the same five text lookups and fill the same fields, and they differ only in which texts they ask for. A new field or a change to the loading has to be made in both places, and the two dialogs can drift apart unnoticed. The dialog content should be loaded and built in one place, with only the choice of texts depending on the edition. Every world number must keep producing the texts it produces today, still loaded concurrently.

`editionStartedDialogInfo` opens a `coroutineScope`, resolves the header, and then splits on `currentWorld == 1`. Each branch starts five `async` lookups for title, description, two buttons and the "or" label, then constructs a `HomeGamificationBottomSheetContentState` from the awaited values. The later-edition branch repeats the whole structure of the first one, down to the names of the deferred values. Only the dictionary keys and the helpers that are called differ.

The cause is that the condition sits around the entire loading and assembly, although it only decides which text each lookup fetches. As a result, nothing ties the two constructor calls together. If someone swaps two arguments in one branch, or changes how one branch awaits its values, the other branch still compiles and the mistake shows up for only some users. I want the condition to sit at the level where the editions really differ, which is inside each lookup.

So I evaluate the condition once, as `isFirstEdition`, and let each of the five `async` blocks pick its own source. One constructor call then serves both cases. The existing comment says that only world 1 counts as the first edition and that zero and negative numbers count as later ones. That rule stays, because the comparison is still `currentWorld == 1`. I only change the comment's last word from branch to texts, since there is no longer a separate branch to refer to.

An alternative is to keep the two branches and move the shared construction into a private helper that takes the five texts or five lambdas. That helper would need a parameter for each field, and the two argument lists would again have to be kept in step by hand. Another option is to select a bundle of keys up front, but most of these texts come from helpers such as `editionStartedDescription` and `editionStartedOrLabelCopy` and not from plain keys, so the bundle would have to mix strings and functions. Choosing inside each lookup needs no new type and puts the first-edition and later-edition source of each text side by side.

The header and the edition check do no concurrent work, so I also narrow the `coroutineScope` to the lookups and the assembly. The function gets a block body that returns the result of the scope. Its name, parameters and return type are unchanged, so callers need no adjustment. The scope still encloses all five `async` calls, so a failing lookup still cancels its siblings and is rethrown from the scope. The lookups also still start before the first `await`, because every deferred value is created before the constructor call.

Take `currentWorld = 1`. Today the first branch asks for `mobileapp_label_sv_gamification_first_edition_started_dialog_title` and calls `editionStartedSecondButtonText` for the second button. With the new lines `isFirstEdition` is true, and the same key and the same helper are used. With `currentWorld = 2`, today's else branch asks for `mobileapp_label_sv_gamification_second_or_third_edition_started_dialog_title` and reads the second button from `mobileapp_button_not_now_sv_gamification_dialog`. The new lines do the same, because `isFirstEdition` is false. A value of 0 follows the same path as 2, both before and after.

One asymmetry deserves care. For later editions the second button is read directly from a dictionary key, while the first edition goes through a helper. It would be tempting to make the two sides uniform, but that could change which text appears. I keep the difference and keep the comment that explains it next to that lookup.

A test should pin the mapping for worlds 1, 2 and 0 with a fake dictionary that returns a distinct text for each key. It should check every field of the resulting state, because a swapped pair of sources in a single lookup is the most likely mistake here. A second case should make one lookup fail and expect that failure to reach the caller. It is also worth checking that a null `gamificationDialogHeader` still gives an empty `imageUrl` for both kinds of edition.

@@ -22,45 +22,41 @@
   gamConfig: SustainabilityInitiative.Gamification,
   currentWorld: Int,
   dictionary: DictionaryWrapper,
-): HomeGamificationBottomSheetContentState = coroutineScope {
+): HomeGamificationBottomSheetContentState {
   // A missing header becomes an empty string, so the dialog is still built.
   val dialogHeader = gamConfig.gamificationDialogHeader.orEmpty()
 
   // Only world 1 counts as the first edition; every other value, including 0 or negatives, takes
-  // the later-edition branch.
-  if (currentWorld == 1) {
+  // the later-edition texts.
+  val isFirstEdition = currentWorld == 1
+
+  return coroutineScope {
     // All five lookups start at once inside coroutineScope. Awaiting them in order costs no more
     // than the slowest one, and if any fails the others are cancelled and the failure is rethrown.
     val actorTextTitleDeferred =
       async {
-        dictionary.get("mobileapp_label_sv_gamification_first_edition_started_dialog_title")
-      }
-    val actorTextDescriptionDeferred = async { editionStartedDescription(dictionary) }
-    val actorTextPrimaryButtonTextDeferred = async { editionStartedFirstButtonText(dictionary) }
-    val actorTextSecondaryButtonTextDeferred = async { editionStartedSecondButtonText(dictionary) }
-    val actorTextOrDeferred = async { editionStartedOrLabel(dictionary) }
-    HomeGamificationBottomSheetContentState(
-      imageUrl = dialogHeader,
-      title = actorTextTitleDeferred.await(),
-      description = actorTextDescriptionDeferred.await(),
-      firstButtonText = actorTextPrimaryButtonTextDeferred.await(),
-      secondButtonText = actorTextSecondaryButtonTextDeferred.await(),
-      orLabel = actorTextOrDeferred.await(),
-    )
-  } else {
-    val actorTextTitleDeferred =
-      async {
         dictionary.get(
-          "mobileapp_label_sv_gamification_second_or_third_edition_started_dialog_title"
+          if (isFirstEdition) "mobileapp_label_sv_gamification_first_edition_started_dialog_title"
+          else "mobileapp_label_sv_gamification_second_or_third_edition_started_dialog_title"
         )
       }
-    val actorTextDescriptionDeferred = async { editionStartedDescriptionSecondOrThird(dictionary) }
-    val actorTextPrimaryButtonTextDeferred = async { editionStartedFirstButtonTextCopy(dictionary) }
+    val actorTextDescriptionDeferred = async {
+      if (isFirstEdition) editionStartedDescription(dictionary)
+      else editionStartedDescriptionSecondOrThird(dictionary)
+    }
+    val actorTextPrimaryButtonTextDeferred = async {
+      if (isFirstEdition) editionStartedFirstButtonText(dictionary)
+      else editionStartedFirstButtonTextCopy(dictionary)
+    }
     // Later editions read this button label straight from a fixed key instead of through a helper.
     val actorTextSecondaryButtonTextDeferred = async {
-      dictionary.get("mobileapp_button_not_now_sv_gamification_dialog")
+      if (isFirstEdition) editionStartedSecondButtonText(dictionary)
+      else dictionary.get("mobileapp_button_not_now_sv_gamification_dialog")
     }
-    val actorTextOrDeferred = async { editionStartedOrLabelCopy(dictionary) }
+    val actorTextOrDeferred = async {
+      if (isFirstEdition) editionStartedOrLabel(dictionary)
+      else editionStartedOrLabelCopy(dictionary)
+    }
     HomeGamificationBottomSheetContentState(
       imageUrl = dialogHeader,
       title = actorTextTitleDeferred.await(),
